The timer registry has two gaps. A second start for a request code that is already running adds another timer instead of replacing it. That code's counter then advances twice per period, so its timeout comes early, and stopTimer only cancels one of the two timers. Also, stopping a timer does not stop a tick it has already handed to the Handler, so a timeout action such as the out-of-signal notification can still fire after stop. Each code should have at most one live timer, and a stopped or replaced timer should never act again.

Today start creates a java.util.Timer and then appends the request code to runningTimersListInd and the timer to runningTimersList. It does not check whether that code is already present, and its own javadoc says so. A second start for TIMER_SUPPRESS_DUPLICATE therefore leaves two timers ticking. Both update counters at the same index, because the index comes from the caller. stopTimer looks up the first match with indexOf, cancels that timer and removes it from both lists, so the second timer keeps running and isTimerRunning still reports true.

The other weakness lies in how ticks are delivered. The TimerTask does no work of its own. It posts a Runnable to a Handler bound to the Looper of the thread that called start, and that Runnable runs onTimeAction, increments the counter and possibly runs timeoutAction. Timer.cancel stops future executions of the task. It cannot recall a Runnable already sitting in the Handler's queue. If stopTimer is called between the post and the Runnable running, that tick still happens in full after the stop.

Take the case that matters most. Signal monitoring is started with a timeout of, say, 60, and its counter has reached 60. A tick is posted. Before it runs, a message arrives and the monitoring is stopped. The queued Runnable then computes value 61, which is greater than 60, so it resets the counter to 0. It also posts the out-of-signal notification, wakes the device and broadcasts command_out_of_service, even though the timer was just stopped. For the duplicate timer, the same race clears the buffered message through setBufferedMessage("") after the caller believed the timer had ended.

Both problems have one cause. Nothing records which timer is the current one for a code, and nothing consults that record when a tick arrives. I want a single source of truth that maps each request code to at most one live timer, and I want every tick to check against it before doing anything.

I replace the two parallel lists with one static Map<Integer, Timer> keyed by request code. That gives at most one entry per code by construction, and stopTimer no longer has to keep two lists aligned by position. It also gives the tick something to check: the posted Runnable compares runningTimers.get(requestCode) with the timer that scheduled it, and returns at once if they differ. For that the local Timer in createTimer becomes final so the inner class can capture it. I also move the counter work out of the Runnable into a private onTick method, so the guard reads plainly and the counter logic keeps its comments in one place.

I considered two alternatives the code suggests. One keeps the lists and makes start return early when isTimerRunning is true. That would silently ignore a start with a new period or timeout, which is worse than replacing. It also would not fix the queued-tick race. The other calls handler.removeCallbacks in stopTimer. That needs the Handler and the Runnable stored per timer, and it still leaves a window in which the TimerTask is running on the timer thread and about to post. The identity check covers both windows with no extra state.

start now calls stopTimer(requestCode) before creating the new timer. This cancels any existing timer for the code and removes it from the map, so any tick it has queued finds a different timer, or none, under the key and is dropped. The counter is not touched, just as before. stopTimer never reset it, and the restartTimer comment about a restarted timer continuing from its old count stays true. I note in the start javadoc that restartTimer is the way to reset the count, and I replace the old note about duplicate entries, which would now be false.

One ordering question needs settling. The schedule delay is 0, so the first TimerTask run can happen on the timer thread before start has put the timer into the map. That is harmless. The TimerTask only posts, and the Runnable runs on the Looper thread that is currently inside start. It cannot run until start returns, and by then put has happened. So the immediate first tick still counts, which keeps the comment about timeout 3 giving 1, 2, 3, 4 and resetting on the fourth tick correct. I state this ordering next to the guard, since the guard would wrongly drop the first tick if registration ever moved after a return to the Looper.

stopTimer becomes a remove on the map followed by cancel on the returned timer, if there was one. Removing first matters in spirit, because the map entry is what makes queued ticks live. Map.remove takes an Object, so the int id autoboxes. Unlike List.remove(int), there is no position-versus-value trap here. isTimerRunning becomes containsKey. The header comment at the top of the file describes the two parallel lists, so I rewrite that sentence to describe the map and the dropping of stale ticks. The imports gain HashMap and Map. ArrayList and List stay because counters still uses them.

The counters list stays a List<Integer> under the same name. A reset test reaches into it by reflection and calls set on TIMER_SIGNAL_MONITORING, so its type and name must not change. The static initializer that seeds 0, 1 and 2 is also left alone. Its comment says the offsets make those counters reach their first timeout sooner, and they are not part of this problem.

Callers see these differences. A start for a code that is already running now replaces the old timer instead of adding a second one. A stopTimer now leaves nothing running for that code. A tick queued before a stop or replacement no longer runs its actions or moves the counter. The existing callers in CommandProcessor and SignalMonitoringHelper check isTimerRunning before start, so for them the only change is the race fix. DuplicateMessageHelper's start is the path that could have doubled up. Test teardown that calls stopTimer for both codes keeps working, and it now stops them reliably.

Concurrency is no worse than before. The map, like the lists, is only safe if start, stopTimer and the ticks all run on the same Looper thread. That is probably the main thread in this service, but it still has to be checked for callers that might stop timers from a receiver on another thread. A HashMap is no more fragile there than two ArrayLists being kept aligned.

Tests should pin down four behaviours. First, calling start twice for TIMER_SUPPRESS_DUPLICATE followed by one stopTimer leaves isTimerRunning false. Second, after a double start the counter at that index advances once per period, not twice. Third, stopTimer called while a tick is queued on the Looper, with the counter set above the timeout, leaves setBufferedMessage untouched and does not reset the counter. Fourth, the first tick after start still increments the counter, so the fourth tick with timeout 3 still triggers timeoutAction.

@@ -2,8 +2,9 @@
  * Runs repeating java.util.Timer jobs identified by request code and counts their ticks in a
  * static per-index counter list; when a count passes its timeout, the counter returns to zero and
  * a timeout action runs while the timer keeps ticking. Each tick is posted to a Handler, so
- * actions and counter updates run on the thread that called start. Two parallel static lists map
- * request codes to live timers for isTimerRunning and stopTimer.
+ * actions and counter updates run on the thread that called start. A static map holds at most
+ * one live timer per request code for isTimerRunning and stopTimer; a tick whose timer has been
+ * stopped or replaced is dropped when it reaches the Handler.
  */
 package sme.oelmann.oelmannservice.timers;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,25 +42,28 @@
         counters.add(TIMER_SUPPRESS_DUPLICATE, 2);
     }
     
-    private static List<Integer> runningTimersListInd = new ArrayList<>();
-    private static List<Timer> runningTimersList = new ArrayList<>();
+    // Live timers keyed by request code. Only the timer stored here for a code may act on its
+    // ticks; a stopped or replaced timer is no longer in the map, so anything it already posted
+    // to the Handler is ignored.
+    private static Map<Integer, Timer> runningTimers = new HashMap<>();
     
     public Timers(Context context) {
         this.context = context;
     }
     
     /**
-     * No check for a running timer with the same code is made here; a second entry would be added,
-     * and stopTimer removes only the first match.
+     * Starting a code that already has a running timer cancels that timer first, so there is
+     * never more than one timer per code and stopTimer always stops the code completely. The
+     * counter is not reset here; call restartTimer for that.
      */
     public void start(int milliseconds, final int requestCode, final int indexOfCounter, final int timeout) {
+        stopTimer(requestCode);
         Timer t = createTimer(milliseconds, requestCode, indexOfCounter, timeout);
-        runningTimersListInd.add(requestCode);
-        runningTimersList.add(t);
+        runningTimers.put(requestCode, t);
     }
     
     private Timer createTimer(int milliseconds, final int requestCode, final int indexOfCounter, final int timeout) {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         // new Handler() binds to the calling thread's Looper, so start must be called on a thread
         // that has one.
         final Handler handler = new Handler();
@@ -67,30 +73,38 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        onTimeAction(requestCode);
-
-                        int value = counters.get(indexOfCounter) + 1;
-                        counters.remove(indexOfCounter);
-                        // The int overload of remove works by position, so removing and then
-                        // inserting at the same index replaces one counter in place.
-                        counters.add(indexOfCounter, value);
-
-                        // With timeout 3 and a counter at 0, ticks give 1, 2, 3, 4; the first tick
-                        // fires at once, so the fourth, three periods after start, exceeds 3 and
-                        // resets, and later timeouts come every four ticks.
-                        if (value > timeout) {
-
-                            counters.remove(indexOfCounter);
-                            counters.add(indexOfCounter, 0);
-                            timeoutAction(requestCode);
-
+                        // start registers the timer before returning to the Looper, so even the
+                        // immediate first tick finds it here. A tick posted just before stopTimer
+                        // or a replacing start no longer matches and is dropped.
+                        if (runningTimers.get(requestCode) != timer) {
+                            return;
                         }
+                        onTick(requestCode, indexOfCounter, timeout);
                     }
                 });
             }
         }, 0, milliseconds);
 
         return timer;
+    }
+
+    private void onTick(int requestCode, int indexOfCounter, int timeout) {
+        onTimeAction(requestCode);
+
+        int value = counters.get(indexOfCounter) + 1;
+        counters.remove(indexOfCounter);
+        // The int overload of remove works by position, so removing and then
+        // inserting at the same index replaces one counter in place.
+        counters.add(indexOfCounter, value);
+
+        // With timeout 3 and a counter at 0, ticks give 1, 2, 3, 4; the first tick
+        // fires at once, so the fourth, three periods after start, exceeds 3 and
+        // resets, and later timeouts come every four ticks.
+        if (value > timeout) {
+            counters.remove(indexOfCounter);
+            counters.add(indexOfCounter, 0);
+            timeoutAction(requestCode);
+        }
     }
     
     private void onTimeAction(int requestCode) {
@@ -133,16 +147,14 @@
     }
     
     public static void stopTimer(int id) {
-        if (runningTimersListInd.contains(id)) {
-            int timerNumber = runningTimersListInd.indexOf(id);
-            runningTimersList.get(timerNumber).cancel();
-            // Removes by position from both lists so codes and timers stay aligned.
-            runningTimersListInd.remove(timerNumber);
-            runningTimersList.remove(timerNumber);
+        // Removing the timer from the map first makes any tick it has already posted a no-op.
+        Timer timer = runningTimers.remove(id);
+        if (timer != null) {
+            timer.cancel();
         }
     }
     
     public static boolean isTimerRunning(int id) {
-        return runningTimersListInd.contains(id);
+        return runningTimers.containsKey(id);
     }
 }
